In test and development builds, CDN events other than request failures are sampled at about one in a hundred, so someone checking the event reporting there rarely sees one arrive. Non-production builds should report every CDN event. Production sampling must stay as it is.

getSampleRate knows two cases today. The event name "cdn_request_fail" gets 1.0f, and every other name, null included, gets 0.01f. Nothing in that decision looks at what kind of build is running, so a test build with a handful of devices is thinned out exactly like the released app. A low rate makes sense where there are many users; with few, it mostly hides the events someone is trying to verify.

The build type can be asked through AppInfoAccessor.isProduction(), and I want the answer inside getSampleRate itself. The other route is to pass a rate in through the constructor, next to the enabled flag. But the program creates this object as new CdnCallback(enabled) and hands it straight to the CDN manager, so a constructor option would do nothing until that call also changed. Asking at call time works with the existing construction. I also give the two rates names, because the full rate now serves two branches and the reason for each value is worth stating once.

The failure check stays first, so failures return 1.0f without depending on the build type. For a name such as "cdn_request_success", the present lines give 0.01f everywhere; the new ones give 0.01f when isProduction() is true and 1.0f when it is false. Null follows the same path, since equals is still called on the literal, so it also becomes 1.0f outside production. The early return of result.result stays ahead of all this.

A test should pin down four combinations: the failure name and an ordinary name, each in production and outside it, with null as an extra ordinary case. Only the ordinary name outside production should differ from today. The noticeable effect is more event traffic from non-production builds, probably small given how few devices run them. Whether those builds report to a separate place from production still has to be checked, because otherwise their events would weigh more in any shared statistics.

@@ -20,6 +20,12 @@
 public final class CdnCallback extends DefaultCdnConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Every event is reported. */
+    private static final float FULL_SAMPLE_RATE = 1.0f;
+
+    /** About 1 event in 100 is reported; used for ordinary events in production. */
+    private static final float REDUCED_SAMPLE_RATE = 0.01f;
 
     /**
      * Set once per instance; CdnConfig.setEnabled builds a new CdnCallback on every call instead
@@ -61,13 +67,18 @@
             return (Float) result.result;
         }
 
-        // Request failures are always reported. Any other event name, including null (calling
-        // equals on the literal is null-safe), is sampled at 0.01f, about 1 event in 100.
+        // Request failures are always reported, whatever the build.
         if ("cdn_request_fail".equals(event)) {
-            return 1.0f;
+            return FULL_SAMPLE_RATE;
         }
 
-        return 0.01f;
+        // Any other event name, including null (calling equals on the literal is null-safe), is
+        // thinned out in production only, so that test builds show every event.
+        if (!AppInfoAccessor.isProduction()) {
+            return FULL_SAMPLE_RATE;
+        }
+
+        return REDUCED_SAMPLE_RATE;
     }
 
     @Override
